The search-category popup reports a choice only as an index, and nothing tells the screen which text that index stands for. A screen that wants to show the chosen category has to keep its own copy of the eight labels. Let the owner of the popup ask for the label at a position, whether or not the popup is open. An index with no row should fail. The list and the posted index stay unchanged.

The popup puts eight labels together inside `initPop`, as a local list: six fixed categories, then `deviceName`, then `meterName`. According to the class comment, a click posts only the index and closes the popup. The list leaves that method only to go to the row adapter, so whoever handles the index has no means of turning it back into text. For the last two rows this is worse than for the first six, because their text depends on the device and meter types the popup was built with, so a copy elsewhere would have to repeat that mapping too.

The screen that opens the popup keeps the instance it builds from an activity and the two types, so the instance is a natural place to ask. I want a public `getSearchTypeLabel(int position)` that reads the same list the popup displays. To guarantee it is the same list, the labels move into one private method, `buildLabels()`, which both the lookup and `initPop` call. Writing a second list next to the first would bring back the drift I am trying to prevent.

I could put the label on the posted event instead, but that changes a class shared with other code, and the index is what receivers already work with. I could also store the list in a field filled by `initPop`, but then the lookup would only work once the popup has been set up. Building the list on demand depends only on the two label fields, which the constructor sets, and eight strings cost next to nothing to collect.

Take index 3. Today the row reads "租客" and the receiver is left with the number 3; with the lookup, `getSearchTypeLabel(3)` returns "租客". Index 6 returns whatever `deviceName` holds and index 7 whatever `meterName` holds. With `DEVICE_TYPE_ELECTRIC` and `METER_TYPE_ELE` those two are the same text, so the label alone cannot tell the rows apart. The index still can, which is why the lookup goes from position to text and I offer nothing in the other direction. Index 8 or -1 matches no row, and the list's own `get` throws an `IndexOutOfBoundsException`. I prefer that to an empty string, since such a number means the caller is mixing up positions, and the Javadoc should say so.

The order of entries has to stay exactly as it is, because positions carry the meaning, so the comment about positions 0 to 7 stays with the list. The class comment says `initPop` appends the two labels, which will no longer be accurate and needs rewording. A test should pin all eight positions for one pair of differing types, the equal-label pair at 6 and 7, the exception for 8, and a lookup made before the popup is ever shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice search-category menu inside a popup. The constructor turns a device type
- * and a meter type into two display labels. initPop appends those labels after six fixed labels
- * and shows the eight entries in a vertical RecyclerView. A click posts the clicked index on the
- * default EventBus and closes the popup. Receivers get only the index, so the order of the list
- * decides what each position means.
+ * and a meter type into two display labels. buildLabels appends those labels after six fixed
+ * labels and initPop shows the eight entries in a vertical RecyclerView. A click posts the clicked
+ * index on the default EventBus and closes the popup. Receivers get only the index, so the order
+ * of the list decides what each position means; getSearchTypeLabel turns an index back into the
+ * text of its row.
  */
 package com.brarato.ui.popupwindow;
 
@@ -82,12 +83,23 @@
         }
     }
 
-    @Override
-    public void initPop(View view, PopupWindow pop) {
+    /**
+     * Returns the text of the row at the given position, so that the owner of the popup can
+     * display the chosen category. The popup does not have to be open.
+     *
+     * @param position index as posted on a click, 0 to 7
+     * @return label of that row
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public String getSearchTypeLabel(int position) {
+        return buildLabels().get(position);
+    }
+
+    private List<String> buildLabels() {
         // Positions 0 to 5 are the fixed categories, 6 is the device label and 7 is the meter
         // label. When both resolve to the same text, e.g. DEVICE_TYPE_ELECTRIC with
         // METER_TYPE_ELE, the same label appears twice, but the two rows still post 6 and 7.
-        final List<String> data = Arrays.asList(
+        return Arrays.asList(
                 "合租",
                 "整租",
                 "独栋",
@@ -96,6 +108,11 @@
                 "客源",
                 deviceName,
                 meterName);
+    }
+
+    @Override
+    public void initPop(View view, PopupWindow pop) {
+        final List<String> data = buildLabels();
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
 
